The penalty appeal screen forgets every picture the user has attached whenever the activity is recreated, for example on rotation or after the app is restored from the background. The grid comes back empty and the user has to pick everything again. There is also a second problem: when the picker returns successfully with no pictures, the list is emptied but the picture count and the grid keep the old state. The chosen pictures should survive recreation, and the grid and count should always match what is actually selected.

Right now the selected pictures live only in the field mediaList, which is created as a new, empty ArrayList when the activity object is built. initView receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState. A configuration change or a process restore therefore builds a fresh activity with an empty mediaList, imageCount at 0 and an empty grid. The penalty id, pay order id and debt amount come back because they are read from the intent, and the reason text is probably restored by the EditText itself. So the pictures are the one part of the form that is silently lost.

This matters for the submit path. The submit listener refuses to go on when the reason is empty and mediaList.size() is below 1, and it uploads one picture per entry in mediaList. Take a user who picked 3 pictures, typed no reason and then rotated the device. Today they come back to an empty grid with imageCount 0, and submitting triggers the empty-form check. After the change, the 3 LocalMedia entries are restored, imageCount is 3 and the grid shows them again.

The second weakness lies in onActivityResult. For PictureConfig.CHOOSE_REQUEST with RESULT_OK, the code first clears mediaList, then adds the copied result, and breaks out early when the list is empty. The comment there admits that this skips the imageCount and grid update. Because the adapter holds the same list object, the RecyclerView is left with its old item count while the backing list is empty. For example, with 2 pictures selected and an empty successful pick, mediaList ends up with 0 entries, imageCount stays 2 and no notify happens. That is a real desync, and the adapter could probably index past the end on the next bind.

Both problems point to one shape. There should be one place that brings imageCount and the grid in line with mediaList, and the list should be saved and put back when the activity is recreated. I plan a private helper, refreshSelection, that sets imageCount to mediaList.size() and calls adapter.notifyDataSetChanged(). The pick result, the removal callback and the restore path all go through it. imageCount then becomes derived from the list and is no longer adjusted by hand. A later change that forgets to decrement it cannot make it drift again.

For saving I want to store the LocalMedia entries themselves in the Bundle under a private key, using putParcelableArrayList. LocalMedia from the picture selector library is parcelable, and that is how the library itself passes selections around, so no conversion of my own is needed. I copy mediaList into a fresh ArrayList before putting it in the Bundle. The method needs an ArrayList, and the copy also keeps the saved state from following later edits to the shared list. I do not save imageCount separately, because after restore it is simply the list size.

Restoring has to respect the comment on mediaList: the adapter is handed this very object, so the list must be changed in place. The restore step therefore clears mediaList and calls addAll with the saved entries, and never assigns a new list. It runs in initView right after the adapter is attached to the RecyclerView, so the notify reaches a grid that is already wired up. When savedInstanceState is null, as on a first launch, or holds no entry under the key, nothing changes and the screen starts empty, as it does today.

One alternative the code suggests is to keep the early break in onActivityResult and simply not clear the list when the pick comes back empty. The existing comment, though, says that a new pick replaces the old one. An empty successful result most likely means the user deselected everything in the picker, which already receives activity.mediaList as the preselection. So clearing is the intended outcome, and the fix is to make the count and grid follow it. With the early break gone, the line that reassigned adapter.images to mediaList can go too, since the adapter already holds that same object.

Another possibility is to keep the selection in PenaltyAppealViewModel, which would survive rotation. It would not survive process death, though. Several listener classes also read activity.mediaList directly, so moving the list would ripple outward. Keeping mediaList where it is and saving it through the activity state leaves every caller untouched.

In tuiUploadImgId the decrement of imageCount becomes a call to refreshSelection after mediaList.remove(position). With 3 pictures, removing position 1 still leaves 2 in the list and imageCount at 2, so the existing comment stays true. One small difference is order. Before, imageCount was decremented ahead of the removal, so a bad position would throw only after the count had already dropped. Now a bad position throws before the count changes. Either way the position still has to be a valid index, and the passed list is still ignored.

Comments need mending. The imageCount field comment says the value is set after a non-empty pick and decremented on each removal, which stops being true, so it should say it always follows the size of mediaList. The comment in onActivityResult about stopping before imageCount and the grid are updated becomes false and should be replaced. The file header should mention that the selection survives recreation.

Some things stay outside this change. The urls list is still created fresh in initView. If the activity is recreated while uploads are in flight, the upload observer probably compares a partial urls list with the restored mediaList. That was already fragile before and belongs to the upload flow, not to keeping the selection. I also do not check that the restored file paths still exist. Which path the upload actually uses is decided elsewhere, probably in CommonUtils.copyMedia and the submit listener, and that still has to be checked before filtering anything.

Callers keep the same view of the class. mediaList, imageCount, urls, adapter and the intent fields keep their names and types, and mediaList is still the same object the adapter and the picker see. The only behaviour a caller would notice is that imageCount now reads 0 after an empty successful pick instead of the stale earlier value, and that pictures reappear after recreation.

A test should pin down several things. Saving the state with 3 pictures and creating the activity again from that Bundle should give a mediaList of 3 entries, an imageCount of 3 and an adapter item count of 3. After restore, adapter.images must still be the very same mediaList object. A successful CHOOSE_REQUEST that returns an empty result after 2 pictures were selected should leave mediaList empty, imageCount at 0 and a notified grid. A first launch with a null Bundle should still start empty. Removing position 1 from 3 pictures should still leave 2 pictures and imageCount at 2.

@@ -4,7 +4,8 @@
  * registers observers for the appeal and picture-upload results and a submit listener. Pictures
  * picked in the selector come back through onActivityResult, which refills mediaList.
  * tuiUploadImgId removes one image. The adapter shares the mediaList object, so changes to the
- * list show after a notify call.
+ * list show after a notify call. The picked images are saved with the activity state and put back
+ * into mediaList when the activity is recreated, so rotation or a restore keeps the selection.
  */
 package quaralix.esaipay.com.app.ui.activity.money;
 
@@ -37,6 +38,8 @@
 public class PenaltyAppealActivity extends BaseDataBindingActivity<PenaltyAppealViewModel, WithdrawBinding> implements TuiUploadImgId {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Bundle key under which the picked images survive recreation of the activity. */
+    private static final String STATE_MEDIA_LIST = "state_mediaList";
     public String traderPenaltyId;
     public String payOrderId;
     public String debtMoney;
@@ -48,8 +51,8 @@
      */
     public List<LocalMedia> mediaList = new ArrayList<>();
     /**
-     * Tracks how many images are selected; it is set after a non-empty pick and decremented on
-     * each removal.
+     * Tracks how many images are selected; it always follows mediaList.size() after a pick, a
+     * removal or a restore of the saved state.
      */
     public int imageCount = 0;
 
@@ -76,6 +79,7 @@
         adapter.images = mediaList;
         adapter.listener = new PenaltyAppealCallbackHolder(this);
         mViewBinding.recyclerView.setAdapter(adapter);
+        restoreSelection(savedInstanceState);
 
         mViewModel.appealResult.observe(this, new PenaltyAppealResultObserver(this));
         mViewModel.picturesResult.observe(this, new PenaltyUploadObserver(this));
@@ -88,6 +92,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the saved state does not follow later changes to the shared
+        // mediaList.
+        ArrayList<LocalMedia> saved = new ArrayList<>(mediaList);
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, saved);
+    }
+
+    /**
+     * Puts back the images saved by onSaveInstanceState. The list is refilled in place because
+     * the adapter holds the same mediaList object. A first launch has no saved state and keeps
+     * the empty selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+        if (saved == null) {
+            return;
+        }
+        mediaList.clear();
+        mediaList.addAll(saved);
+        refreshSelection();
+    }
+
+    /**
+     * Brings imageCount and the grid in line with mediaList after any change to the list.
+     */
+    private void refreshSelection() {
+        imageCount = mediaList.size();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return is handled, so a cancelled picker leaves the earlier selection
@@ -96,16 +135,12 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // Clearing first makes a new pick replace the old one: 2 earlier images plus a
-                    // pick of 3 leaves 3, not 5.
+                    // pick of 3 leaves 3, not 5. An empty pick leaves no images, and imageCount
+                    // and the grid follow that as well.
                     mediaList.clear();
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                     mediaList.addAll(CommonUtils.copyMedia(result));
-                    // When nothing came back, this stops before imageCount and the grid are
-                    // updated.
-                    if (mediaList.size() <= 0) break;
-                    imageCount = mediaList.size();
-                    adapter.images = mediaList;
-                    adapter.notifyDataSetChanged();
+                    refreshSelection();
                     break;
             }
         }
@@ -115,8 +150,7 @@
     public void tuiUploadImgId(List<LocalMedia> list, int position) {
         // The position must be a valid index into mediaList. With 3 images, removing position 1
         // leaves 2 in the list and imageCount at 2. The passed list is not used.
-        imageCount--;
         mediaList.remove(position);
-        adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 }
